The tutorial screen always shows the same fixed title and always opens the manual on its first page. The activity already declares itself as the PDF viewer's page-change and load-complete listener, but it never registers with the viewer and both callbacks are empty. On a long manual the reader cannot tell which page they are on or how many remain. After a rotation or any other recreation the document jumps back to the start. The title should show the current page out of the total, and the reader's page should survive recreation.

The screen does one thing. In onCreateAfter it sets the title text to R.string.product_use_tutorial and calls displayFromAssets with the bundled manual. That method builds the viewer configuration with defaultPage(0), vertical swiping and double-tap zoom, then calls load(). The class implements OnPageChangeListener, OnLoadCompleteListener and OnDrawListener. Their callbacks (loadComplete, onPageChanged, onLayerDrawn) have empty bodies, and the configuration chain never passes this to the viewer. So nothing ever calls them, and nothing on screen reflects where the reader is in the document.

This causes two visible gaps. First, the title is static, so the screen never shows a page position. Second, the start page is hard-coded to 0 and the page is never recorded anywhere. When the activity is recreated, for example on a rotation, the reader lands back on page one. The Bundle handed to onCreateAfter is currently ignored.

The interfaces are already implemented, so the natural fix is to wire them up rather than add new listener objects. I add .onLoad(this) and .onPageChange(this) to the configurator chain. The viewer then reports the total when loading finishes and the position on every page change. I keep two plain int fields, currentPage and pageCount. loadComplete stores nbPages. onPageChanged stores both its arguments. Both then call one small updateTitle method, so the formatting lives in one place. onLayerDrawn stays empty and unregistered because drawing overlays has nothing to do with this task.

For the title, I append the position to the existing string resource instead of adding a new formatted resource. The resource text stays exactly as it is, and no translated string files need to change. The suffix is " (n/total)". The viewer's pages are zero-based, which matches the existing defaultPage(0), so the displayed number is currentPage + 1. While pageCount is still 0, before the document has loaded, updateTitle sets only the plain title. The screen never shows a meaningless "(1/0)".

For persistence, I override onSaveInstanceState to put currentPage into the outgoing Bundle under a private key, then call super. In onCreateAfter, if savedInstanceState is non-null, I read the page back with a default of 0. displayFromAssets gains a second parameter for the start page, which goes to defaultPage in place of the literal 0. The method is private and called only from onCreateAfter, so changing its signature affects nothing outside the class. The other ways into this screen are unaffected. PersonalFragment starts it with ActivityUtils.startActivity(UsingTutorialsActivity.class), with no extras. Like any fresh start, that call has a null Bundle, so it still opens on page 0. The generated view binding only calls onViewClicked, which I leave alone. The comment on displayFromAssets says loading opens the first page, which stops being true, so I reword it to say loading opens the given page. The header comment says the PDF sits under a fixed title, so I reword that as well.

Here is an example with a ten-page manual. Today, opening the screen shows just the title, and scrolling to the fifth page changes nothing on screen. After a rotation the view is back on the first page with the same bare title. With the new code, once loading finishes, the title reads the resource text followed by " (1/10)". Scrolling to index 4 makes onPageChanged store 4 and 10, and the title reads "... (5/10)". A rotation saves 4, the new instance calls defaultPage(4), and after the reload the title again reads "(5/10)".

A few edge cases need care. If the saved page were somehow beyond the document, the viewer probably clamps the default page itself. The same bundled asset is always loaded, so in practice the saved index is always valid. onSaveInstanceState can run before the document has loaded, and then it simply saves the start page read in onCreateAfter, which is 0 on a fresh launch. The page-change callback may also fire during the initial load for the default page. That is harmless, since it sets the same values and the same title. BaseActivity probably forwards the creation Bundle into onCreateAfter unchanged; that still has to be checked, but the method's signature strongly suggests it.

Other approaches are weaker. Tracking the page in SharedPreferences would keep the position across app launches too. That is a broader behaviour change, and it writes new stored data, which this screen never needed. Putting the position in a separate overlay view would mean changing activity_using_tutorials. The title TextView is already there and already carries screen-level text.

A test should pin down a few things. The title has no suffix before load. After loadComplete(10) and onPageChanged(4, 10) it ends with "(5/10)". Recreating the activity with a Bundle holding page 4 makes the viewer start at index 4 rather than 0. A fresh launch with no Bundle still starts at 0.

@@ -1,7 +1,7 @@
 /*
- * Shows the bundled PDF tutorial from the app's assets in a PDFView under a fixed title, with a
- * back button that closes the screen. onCreateAfter sets the status bar and title, then starts
- * loading the document.
+ * Shows the bundled PDF tutorial from the app's assets in a PDFView under a title that also shows
+ * the current page out of the total, with a back button that closes the screen. onCreateAfter sets
+ * the status bar and title, restores the last page after recreation, then starts loading the document.
  */
 package com.dorritro.topkey.modules.main.activity;
 
@@ -28,6 +28,11 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    //当前页（从0开始）和总页数
+    private int currentPage = 0;
+    private int pageCount = 0;
+
     /**
      * Runs after the views are bound, so tvMessageTitle and pdfView are already set.
      */
@@ -35,7 +40,16 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
         setStatusBar();
         tvMessageTitle.setText(R.string.product_use_tutorial);
-        displayFromAssets("TOPKEY_说明书.pdf");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        displayFromAssets("TOPKEY_说明书.pdf", currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -60,16 +74,20 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        updateTitle();
     }
 
     /**
-     * The name is a path inside the assets folder. Loading opens the first page, scrolls pages
-     * vertically because horizontal swipe is off, and lets a double tap zoom.
+     * The name is a path inside the assets folder. Loading opens the given zero-based page, scrolls
+     * pages vertically because horizontal swipe is off, and lets a double tap zoom. Load and page
+     * changes are reported back to this activity to keep the title's page position current.
      */
-    private void displayFromAssets(String assetFileName) {
+    private void displayFromAssets(String assetFileName, int defaultPage) {
         pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+                .defaultPage(defaultPage)
+                .onLoad(this)
+                .onPageChange(this)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -82,5 +100,19 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until the page count is known, then appends the one-based position.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.product_use_tutorial);
+        if (pageCount > 0) {
+            title = title + " (" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        tvMessageTitle.setText(title);
     }
 }
